Rotating the device or otherwise recreating the lesson screen reloads the lesson HTML from scratch. Any lesson link the reader followed inside the page is lost, and the reader is sent back to the starting page. The screen should come back on the page the reader was viewing.

Today onCreate always calls mWebView.loadUrl with "file:///android_asset/datahtml/" plus entry.getUrl(). It ignores savedInstanceState, and the activity never saves anything about the WebView. When the system recreates the activity after a configuration change, it builds a new WebView, and that WebView loads the entry's file again. Take a lesson whose entry URL is "lesson1.html", where the reader has followed a link to another page in the same folder and then rotates the phone. Today the screen shows lesson1.html again and the back/forward history is empty. With the change, the WebView comes back on the linked page with its history intact. Where the reader had scrolled to is probably kept as well, as part of the history entry.

WebView already supports this through saveState and restoreState. I add onSaveInstanceState so it writes the WebView state into the outgoing bundle. In onCreate, the page is restored from savedInstanceState when there is one. I could instead track the current URL myself, for example through a WebViewClient, and save only that string. But that would drop the history, and it would take more code than the WebView's own mechanism.

There are edge cases. On a first launch, savedInstanceState is null, so the lesson loads exactly as it does now. restoreState returns null when the bundle holds no usable WebView state, for instance if the state could not be saved. In that case the code still falls back to loadUrl, so the screen never stays blank. The entry is still read from the intent on every create, because the intent survives recreation, so setUpHeader keeps the right toolbar title. The fade-in, zoom settings and ads setup are untouched.

A test should cover two cases. First, recreating the activity after the WebView has moved to a second page keeps that page's URL rather than the entry URL. Second, a fresh start still loads the entry's own file.

@@ -44,7 +44,11 @@
         entry = (GeneralEntry) getIntent().getSerializableExtra("EXTRA_LESSON_ENTRY");
         setUpHeader();
         mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.loadUrl("file:///android_asset/datahtml/" + entry.getUrl());
+        // After recreation (e.g. rotation) come back to the page the reader was on instead of
+        // reloading the lesson from its first page; fall back to the entry when nothing was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("file:///android_asset/datahtml/" + entry.getUrl());
+        }
         UtilFunction.fadeInView(mWebView, 500);
         initAds(true, true, true);
     }
@@ -72,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so a recreated screen can restore it.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled by returning true, but only Home does anything.
         if (item.getItemId() == android.R.id.home) {
